The topic picker hides at most one topic, the one matching the incoming "topic" extra. A caller that cannot use some other topic, such as the catch-all 全部, has no way to keep it off the screen and must cope with it after the user has picked it. Let callers pass an optional string list extra called "hiddenTypes", holding type codes as the picker returns them, and hide the button of each listed topic as well. Codes that match no topic are ignored. Callers that do not send the extra must see the same buttons and get the same results as now.

The picker decides what to show from a single input, the incoming "topic" extra. It compares that label with fixed strings and hides a button on an exact match, so at most one topic is left out, and any label that matches nothing leaves all seven on offer. The caller has no other say in the choice, which works only as long as every screen that opens the picker can accept every remaining topic.

That assumption is weak, and the data itself shows why. 全部 comes back with type "0" and 其他 with type "100", and neither is a subject in the way 婚姻 or 职场 is. Filtering a list by 全部 makes sense; filing one item under 全部 probably does not. A caller in the second position can only receive the pick and then refuse it, which is a poor experience for the user, who was offered the button a moment earlier.

So I want a second, optional input that says which topics to leave out. It has to add to the existing rule and not replace it, because hiding the current topic is a separate concern: one is about where the user already is, the other about what the caller can handle. A caller may well want both at once, and the two should combine without either knowing about the other.

The next question is how the caller names a topic. The picker returns two things, a label and a type code. Labels are display text, and they already serve as the match key for the incoming topic, so reusing them is tempting. I prefer the codes. They are short, they do not change if the wording on a button does, and a caller already has them from earlier results. The extra is therefore a list of strings such as "0" and "100", in exactly the form the picker hands back.

I also consider a narrower switch, a boolean that hides only 全部. It would cover the most likely case, but the next caller that cannot take 其他 would need a second boolean, and so on. A list costs about the same to read and covers every combination. The opposite form, a list of topics to show, is less suitable: a caller would have to spell out everything it accepts, and a topic introduced later would silently be missing for it.

Hiding by code needs a mapping from type code to button. At present that mapping exists only inside the click handling, spread over seven cases that each set topic, put a literal "type" and "topic" on the intent, call setResult and finish. If I write a second mapping for the hiding, the two can drift apart, and then a caller that excludes "4" could lose the wrong button. For this option in particular, the code that hides and the code that is returned must be the same value.

For that reason I put the button id, the label and the code of each topic side by side in one private enum, Topic. The hiding loop walks it and compares codes; the click handling walks it and compares view ids. Both then read the same type field. The seven cases differ only in label, code and the order in which the two extras are put, so they collapse into one lookup without losing anything. Two parallel arrays would also do, but they rely on matching positions, which is the kind of slip I am trying to rule out.

The remarks about the codes move to the enum with them. The jump from "5" to "100" matters even more once callers send codes in, since someone might otherwise build the list from a numeric range. The note above the label comparison also has to change. It says that an unmatched topic leaves all seven visible, and that stops being true as soon as the caller can hide others, so it should speak only for its own step.

Take an example. The caller sends topic "情感" and a list holding "0" and "100". Under the present code the list is never read: only qinggan_btn goes, six topics remain, and tapping 全部 returns type "0" with RESULT_OK. Under the new code qinggan_btn goes by its label, then zonghe_btn and qita_btn go by their codes. Four topics remain, those with codes "2", "3", "4" and "5", and the unwanted "0" can no longer be picked there.

Now the plain case: the same topic "情感" with no list. getStringArrayListExtra gives null, hideTypes returns at once, and six topics remain exactly as before. Tapping 其他 sets topic to "其他", puts type "100" and that label on the intent, sets RESULT_OK and finishes. The present case for qita_btn does the same things. The order in which the two extras are put makes no difference to whoever reads them.

Some inputs deserve a thought. An empty list hides nothing. An unknown code such as "7" matches no entry and is passed over, which seems kinder than failing for a caller that is slightly out of step. Topic "其他" together with code "100" sets the same button to GONE twice, which is harmless. A list of integers in place of strings hides nothing, since a string never equals an integer; the comment on the constant calls the entries type codes, and those are strings here.

A caller can also list every code and end up with no topics at all. I do not guard against that. The close button still finishes the screen, and overruling an explicit request would be more surprising than honouring it. What still has to be checked is how the layout looks with several buttons gone at once. It already copes with one missing, but gaps or uneven rows are possible when whole groups disappear, and that is worth a look on a device.

The comparisons on the incoming label stay as they are. Driving them from the enum looks neat, yet it would change what happens for any label that is not spelled the same as the one returned on a tap, and whether such a label exists still has to be checked. That is a separate decision with its own visible effect. Here the promise is that a caller without the new extra notices nothing, and leaving those comparisons alone is the simplest way to keep it.

A test should pin down three things. First, without the extra, each of the seven buttons returns its label and code, with "0" for 全部 and "100" for 其他 as the values most easily got wrong. Second, with "0" and "100" listed, those two buttons are GONE and the rest depend only on the incoming topic. Third, an unknown code leaves every button alone. Looping over all seven codes, hiding one at a time, would also confirm that each code reaches its own button.

@@ -2,7 +2,8 @@
  * Presents a topic picker that returns the chosen topic to its caller. Each topic button sets
  * RESULT_OK with a "topic" label and a "type" code, then finishes. Back and close finish with no
  * result set. The button whose topic exactly matches the incoming "topic" extra is hidden. Resume
- * and pause are forwarded to MobclickAgent.
+ * and pause are forwarded to MobclickAgent. The optional "hiddenTypes" extra lists type codes whose
+ * buttons are hidden as well.
  */
 package com.app.pinealgland.activity;
 
@@ -18,8 +19,38 @@
 import com.app.pinealgland.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 @SuppressLint("ClickableViewAccessibility")
 public class HomePageTopicActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /** Optional string list of type codes to hide, besides the button matching "topic". */
+    public static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+
+    /**
+     * The topics on offer, with the type code used both to return and to hide them. The codes do
+     * not follow button order, and 其他 uses "100" rather than the next number after "5", so callers
+     * cannot treat them as a contiguous range.
+     */
+    private enum Topic {
+        ALL(R.id.zonghe_btn, "全部", "0"),
+        EMOTION(R.id.qinggan_btn, "情感", "1"),
+        MARRIAGE(R.id.hunyin_btn, "婚姻", "2"),
+        CAREER(R.id.zhichang_btn, "职场", "3"),
+        FAMILY(R.id.jiating_btn, "家庭", "4"),
+        PARENTING(R.id.qingzi_btn, "亲子", "5"),
+        OTHER(R.id.qita_btn, "其他", "100");
+
+        final int buttonId;
+        final String label;
+        final String type;
+
+        Topic(int buttonId, String label, String type) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     /**
      * Starts as the incoming extra and is overwritten with the picked label just before it is
@@ -57,8 +88,8 @@
         // any button is hidden.
         topic = getIntent().getStringExtra("topic");
         title.setText(topic);
-        // Only an exact match hides a button, at most one of them. Any other topic leaves all
-        // seven visible.
+        // Only an exact match hides a button at this step, at most one of them. The types the
+        // caller asked to hide are applied on top afterwards.
         if (topic.equals("情感")) {
             qinggan_btn.setVisibility(View.GONE);
         }
@@ -80,7 +111,22 @@
         if (topic.equals("其他")) {
             qita_btn.setVisibility(View.GONE);
         }
+        hideTypes(getIntent().getStringArrayListExtra(EXTRA_HIDDEN_TYPES));
+    }
 
+    /**
+     * Hides the button of every topic whose type code is listed. Null means the extra is absent
+     * and hides nothing; codes that match no topic are ignored.
+     */
+    private void hideTypes(List<String> hiddenTypes) {
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (Topic candidate : Topic.values()) {
+            if (hiddenTypes.contains(candidate.type)) {
+                findViewById(candidate.buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -120,61 +166,17 @@
             case R.id.closeBtn:
                 finish();
                 break;
-            // Type codes do not follow button order: 全部 is "0", 情感 "1", 婚姻 "2", 职场 "3", 家庭 "4", 亲子
-            // "5" and 其他 "100".
-            case R.id.zonghe_btn:
-                topic = "全部";
-                intent.putExtra("type", "0");
-                intent.putExtra("topic", topic);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.hunyin_btn:
-                topic = "婚姻";
-                intent.putExtra("topic", topic);
-                intent.putExtra("type", "2");
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.qinggan_btn:
-                topic = "情感";
-                intent.putExtra("type", "1");
-                intent.putExtra("topic", topic);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.jiating_btn:
-                topic = "家庭";
-                intent.putExtra("type", "4");
-                intent.putExtra("topic", topic);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.zhichang_btn:
-                topic = "职场";
-                intent.putExtra("type", "3");
-                intent.putExtra("topic", topic);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.qingzi_btn:
-                topic = "亲子";
-                intent.putExtra("type", "5");
-                intent.putExtra("topic", topic);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            // 其他 uses "100" rather than the next number after "5", so callers cannot treat the
-            // codes as a contiguous range.
-            case R.id.qita_btn:
-                topic = "其他";
-                intent.putExtra("type", "100");
-                intent.putExtra("topic", topic);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-
             default:
+                // A topic button returns its own label and code. Any other view is ignored.
+                for (Topic picked : Topic.values()) {
+                    if (picked.buttonId == view.getId()) {
+                        topic = picked.label;
+                        intent.putExtra("type", picked.type);
+                        intent.putExtra("topic", topic);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }
                 break;
         }
     }
